Analytics events always identify the user by the device id, so a host app cannot match them to its own accounts, and people sharing a device look like one user. Let the host app supply its own user id, changeable at any time, with the device id as fallback.

In `setSignAccessKeySecretAccessKey`, `userUniqueId` always comes from `DeviceUtils.getDeviceId(context)`, and nothing the host app passes can influence it. The comment below that line says AppLog is initialized once per process and later sign-ins only update the user unique id. So every sign-in settles on the device id again. A host that calls AppLog directly with its own id would probably see it overwritten at the next sign-in, which is why the choice belongs in this class.

I add a nullable property, `customUserUniqueId`, and a small helper, `resolveUserUniqueId`, which returns the custom id when it is non-empty and the device id otherwise. An extra parameter on the signing method is the obvious alternative, but it would touch a public signature. It would also not help when the end user logs in or switches accounts after signing, short of signing again. For that case the property's setter passes the resolved id to AppLog straight away once `appLogInitialized` is true. Before that it only stores the value, and the next sign-in picks it up.

Suppose the device id is "d1f0" and the host wants "user-42". Today `userUniqueId` is "d1f0" whatever the host does. With the property set to "user-42" before signing, `userUniqueId` is "user-42", and it stays so on later sign-ins because the helper is consulted each time. If the host never sets the property, `userUniqueId` is still "d1f0". Setting null or an empty string after AppLog has started sends "d1f0" again, so a logout does not leave the previous account's id in place.

The setter needs a context for the fallback and takes it from `appContext`. I check it for null, although it should be set whenever AppLog is initialized. The helper leaves its return type inferred, so `userUniqueId` should keep a type that the existing AppLog calls accept. A test should pin down the unset case, an id set before signing, an id changed afterwards, and a reset to null or an empty string.

@@ -130,6 +130,23 @@
     private var appLogInitialized = false;
 
     /**
+     * User id supplied by the host app for AppLog. While it is null or empty, the device id is
+     * used instead. Once AppLog is initialized, a change is passed on at once; before that, the
+     * value is only stored for the next setSignAccessKeySecretAccessKey call.
+     */
+    var customUserUniqueId: String? = null
+        set(value) {
+            field = value
+            val context = appContext
+            if (appLogInitialized && context != null) {
+                AppLog.setUserUniqueID(resolveUserUniqueId(context))
+            }
+        }
+
+    private fun resolveUserUniqueId(context: Context) =
+        customUserUniqueId?.takeIf { it.isNotEmpty() } ?: DeviceUtils.getDeviceId(context)
+
+    /**
      * Snapshot taken by startBytedToken. When non-null, it is added to the token request as a
      * nested JSON object.
      */
@@ -300,7 +317,7 @@
 
 
         // 配置用户唯一标识
-        val userUniqueId = DeviceUtils.getDeviceId(context)
+        val userUniqueId = resolveUserUniqueId(context)
         // AppLog is initialized only once per process. Later sign-ins only update the user unique
         // id.
         if (appLogInitialized) {
